A switch-merchant response can carry a full set of tokens, only a challenge, some of the tokens, or nothing usable, and today it offers no way to tell these apart. A check that the nested info is there passes for an object with every value absent, so each caller has to work out the meaning field by field. The response should say which of these cases it is and which parts of the token set are absent. Existing fields, status getters, constructors and JSON must stay as they are. The answer should rest on the nested info alone, not on the status codes.

The response object is a passive holder. Its constructor comment says that no argument is checked and that the adapter passes null for every key missing from the JSON, so an incomplete answer from the backend becomes a perfectly ordinary instance. That leniency is right for parsing, but nothing afterwards tells the caller how complete the instance is.

The nested SwitchMerchantDto has the same property. All seven of its values may be null, and its constructor simply assigns them. Info being non-null therefore says only that the JSON had an object there. It does not say that an access token arrived, or that a challenge did.

That matters because the callers lean on info. The switch coroutine enters its handling with a null-safe let on response.info, so an object with nothing in it goes down the same path as a full one. Whether it inspects each token later still has to be checked, but the response gives it no help in either case.

Two inputs make the gap concrete. First, take info with accessToken "a1", refreshToken null, tokenId "t7", tokenSequence 0 and challenge null. Second, take info with challenge "c9" and everything else null. Under the present lines both are just a non-null info. Telling them apart means reading at least the challenge and the four token fields, and remembering that any of them may be null.

I want the response to answer that itself. The first input should come out as TOKENS_INCOMPLETE, with REFRESH_TOKEN as the only missing part. The second should come out as CHALLENGE_PENDING, with all four parts missing. A null info gives NOTHING_ISSUED, and so does an info whose values are all null, which removes the trap of the bare null check.

I count the access token, refresh token, token id and token sequence as the token set. Scope and serviceProviderCode stay outside it, because they describe a grant rather than identify or renew it, and a switch without them can probably still be used. This is the judgement most worth confirming against the backend: if it legitimately leaves out a sequence, for example, that part would have to leave the set.

The order of the decisions needs care, since one info can hold both tokens and a challenge. A full set wins, so a challenge beside it does not hide usable tokens. Without a full set, a challenge wins over partial tokens, because it points at a next step where a partial set does not. A caller who cares about the partial tokens in that case can still ask which parts are missing. I infer the role of the challenge from its name and its place beside the tokens, so that too deserves a check.

The outcome could also take the return code into account, which is tempting because the getters sit right there. I leave it out. The comment on those getters says that nothing here chooses between the primary and the fallback pair, and I see no constant in these lines for what a successful code looks like. Mixing in a guess would make the answer unreliable, so the outcome speaks about info only, and its description says so plainly. A caller judges the status first, as it presumably does now.

Another route is to reject incomplete data in the constructors. That would turn a lenient parse into an exception and break the promise that any field may be null, and the adapters call those constructors with whatever the JSON held. Storing the outcome as a sixth constructor argument is no better, since the existing adapter calls pass five. Computing on request leaves both constructors alone.

The JSON is safe as well. The response adapter writes returnCode, code, returnMessage, message and info by name, so an additional getter does not reach the output. I still say in the class comment that the two answers are worked out on each call and are neither stored nor serialised, so that nobody later mistakes them for part of the wire format.

For the missing parts I prefer an enum over a list of field names. A caller can switch on it or test membership without comparing strings, and an EnumSet iterates in declaration order, so a message built from it is stable. The set is returned as unmodifiable, since a caller changing it would gain nothing and might believe that it had altered the response. The response itself offers the same question and answers with every part when info is null, so a caller need not unwrap info first.

Empty strings are an edge case of their own. A token or challenge of length zero is as useless as a null one, so both count as absent. The sequence is different: it is a boxed Integer, and its constructor comment already stresses that an absent sequence stays null rather than 0. Zero is therefore a value that was sent, and only null counts as missing. That is why the first example, with tokenSequence 0, lacks only the refresh token.

Several comments move along with this. The one on the status getters speaks of four getters, which would read oddly beside two more, so it now says status getters and notes that the outcome uses neither pair. The constructor comments gain the consequence of their leniency, and the nested class names the fields that form the token set. The values that the existing getters return do not change.

A test should pin each outcome with a small instance: a full set alone, a full set with a challenge, a challenge with partial tokens, partial tokens alone, an info of nulls and a null info. It should check that a sequence of 0 is present while null is missing, and that an empty access token counts as missing. One more case should give two responses the same info but different return codes and expect the same outcome, because that independence is the easiest part to break by accident.

@@ -4,7 +4,9 @@
  * annotations mark both classes for generated Moshi adapters, which build them through the
  * all-argument constructors. Through TransactionStatusSource the response exposes returnCode and
  * returnMessage as its primary status and code and message as the fallback pair. equals, hashCode
- * and toString cover every field, so two responses with the same content compare equal.
+ * and toString cover every field, so two responses with the same content compare equal. Beyond the
+ * fields, the response sums up what the switch handed over as a SwitchOutcome and names the token
+ * parts that are absent; both are worked out on each call and are neither stored nor serialised.
  */
 package com.beltavik.tw.apppos.backend.http.dto.auth;
 
@@ -13,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.squareup.moshi.JsonClass;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @JsonClass(
         generateAdapter = true
 )
@@ -25,7 +32,8 @@
 
    /**
     * No argument is checked, so any field, info included, may be null; the adapter passes null for
-    * every key missing from the JSON.
+    * every key missing from the JSON. An incomplete response is therefore still built, and
+    * getSwitchOutcome tells it apart from a complete one.
     */
    public SwitchMerchantResDto(String returnCode, String code, String returnMessage, String message, SwitchMerchantResDto.SwitchMerchantDto info) {
       super();
@@ -37,8 +45,8 @@
    }
 
    /**
-    * Each of the four getters returns its own field unchanged, null included; nothing here chooses
-    * between the primary and the fallback pair.
+    * Each of the four status getters returns its own field unchanged, null included; nothing here
+    * chooses between the primary and the fallback pair, and getSwitchOutcome uses neither.
     */
    @Override
    public String getStatus() {
@@ -58,6 +66,40 @@
    @Override
    public String getFallbackMessage() {
       return this.message;
+   }
+
+   /**
+    * Sums up info for a caller that has to choose the next step. A full set of token parts decides
+    * first, so a challenge beside it does not hide the tokens; without a full set, a challenge
+    * decides before partial tokens do.
+    */
+   public SwitchOutcome getSwitchOutcome() {
+      if (this.info == null) {
+         return SwitchOutcome.NOTHING_ISSUED;
+      }
+
+      Set<SwitchMerchantDto.TokenPart> missing = this.info.getMissingTokenParts();
+      if (missing.isEmpty()) {
+         return SwitchOutcome.TOKENS_ISSUED;
+      } else if (this.info.hasChallenge()) {
+         return SwitchOutcome.CHALLENGE_PENDING;
+      } else if (missing.size() < SwitchMerchantDto.TokenPart.values().length) {
+         return SwitchOutcome.TOKENS_INCOMPLETE;
+      } else {
+         return SwitchOutcome.NOTHING_ISSUED;
+      }
+   }
+
+   /**
+    * Names the token parts that did not arrive, as an unmodifiable set in the order of TokenPart.
+    * Without info every part is missing.
+    */
+   public Set<SwitchMerchantDto.TokenPart> getMissingTokenParts() {
+      if (this.info == null) {
+         return Collections.unmodifiableSet(EnumSet.allOf(SwitchMerchantDto.TokenPart.class));
+      } else {
+         return this.info.getMissingTokenParts();
+      }
    }
 
    @Override
@@ -106,7 +148,8 @@
 
    /**
     * Unlike the select-merchant response, scope here is a plain String, and there is an extra
-    * serviceProviderCode.
+    * serviceProviderCode. accessToken, refreshToken, tokenId and tokenSequence together form the
+    * token set; challenge, scope and serviceProviderCode come beside it.
     */
    @JsonClass(
            generateAdapter = true
@@ -122,7 +165,7 @@
 
       /**
        * All seven values may be null; tokenSequence is a boxed Integer, so an absent sequence
-       * stays null rather than 0.
+       * stays null rather than 0. Only the null counts as a missing token part.
        */
       public SwitchMerchantDto(String challenge, String accessToken, String refreshToken, String scope, String tokenId, Integer tokenSequence, String serviceProviderCode) {
          super();
@@ -133,6 +176,47 @@
          this.tokenId = tokenId;
          this.tokenSequence = tokenSequence;
          this.serviceProviderCode = serviceProviderCode;
+      }
+
+      /**
+       * An empty challenge counts as none.
+       */
+      public boolean hasChallenge() {
+         return isFilled(this.challenge);
+      }
+
+      /**
+       * Returns the absent token parts as an unmodifiable set, empty when the token set is
+       * complete.
+       */
+      public Set<TokenPart> getMissingTokenParts() {
+         Set<TokenPart> missing = EnumSet.noneOf(TokenPart.class);
+         for (TokenPart part : TokenPart.values()) {
+            if (!this.hasTokenPart(part)) {
+               missing.add(part);
+            }
+         }
+         return Collections.unmodifiableSet(missing);
+      }
+
+      private boolean hasTokenPart(TokenPart part) {
+         switch (part) {
+            case ACCESS_TOKEN:
+               return isFilled(this.accessToken);
+            case REFRESH_TOKEN:
+               return isFilled(this.refreshToken);
+            case TOKEN_ID:
+               return isFilled(this.tokenId);
+            case TOKEN_SEQUENCE:
+               // A sequence of 0 was sent by the backend and is therefore present.
+               return this.tokenSequence != null;
+            default:
+               throw new IllegalArgumentException("Unknown token part: " + part);
+         }
+      }
+
+      private static boolean isFilled(String value) {
+         return value != null && !value.isEmpty();
       }
 
       @Override
@@ -185,5 +269,30 @@
             }
          }
       }
+
+      /**
+       * The parts of a complete token set, in the order their fields are declared.
+       */
+      public enum TokenPart {
+         ACCESS_TOKEN,
+         REFRESH_TOKEN,
+         TOKEN_ID,
+         TOKEN_SEQUENCE
+      }
+   }
+
+   /**
+    * What a switch handed over, judged by info alone. The status pairs are not consulted, so a
+    * response that reports a failure still gets the outcome its info amounts to.
+    */
+   public enum SwitchOutcome {
+      /** Every token part arrived, with or without a challenge. */
+      TOKENS_ISSUED,
+      /** A challenge arrived without a full set of token parts. */
+      CHALLENGE_PENDING,
+      /** Some token parts arrived but not all, and no challenge did. */
+      TOKENS_INCOMPLETE,
+      /** Neither a token part nor a challenge arrived, or info itself is null. */
+      NOTHING_ISSUED
    }
 }
